Up navigation from a screen back to its parent carries no information, so the parent cannot tell what the user just did or where they came from. It also always finishes and recreates an existing parent in the task, so that parent loses its scroll position and other state. Screens should be able to send data with Up and, when they choose, keep the existing parent alive. The default behaviour must stay as it is today.

When Up is tapped, onOptionsItemSelected goes through getParentClassNamesArray. For the first name that loads, it builds a bare Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The intent never carries extras, so a subclass that wants to tell the parent something (a selected item, or a flag that content changed) has no way to do it short of overriding the whole method. The comment above the flag says CLEAR_TOP "brings back an existing parent instance". That is only half true. For a parent in the standard launch mode, CLEAR_TOP on its own finishes that instance and creates a new one, so its state is thrown away.

I want two hooks beside getParentClassNamesArray, both neutral by default. getParentIntentExtras returns a Bundle, null by default, which is put on the Up intent. isParentReusedOnUp returns false by default. When it is true, the loop also adds FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP, that keeps the existing parent and hands it the intent through onNewIntent. The hooks serve two goals: handing something back to the parent on Up, and keeping an existing parent alive. A parent that is recreated reads the extras in onCreate, and a reused one reads them in onNewIntent.

I prefer hooks to asking subclasses to override onOptionsItemSelected. One subclass already overrides that method, probably for other menu items. Copying the parent-walking loop into each of them would drift from the base. I also keep the new flag opt-in and leave it out of the default. Adding SINGLE_TOP for everyone would change lifecycle behaviour that current parents probably depend on, such as being recreated in onCreate after Up. Bundle is already imported, so no imports change. The comment above the flags gets rewritten so it no longer claims the parent instance always survives.

A few edge cases. The extras are fetched only after Class.forName succeeds, so a failing name does not call the hook and extras go only on the intent that is actually started. If every name fails, or the array is empty, nothing changes: the code still falls through to super.onOptionsItemSelected. A null Bundle leaves the intent exactly as it is today. With SINGLE_TOP but no parent in the task, a new parent is created as before and gets the extras in onCreate.

For example, take a screen whose getParentClassNamesArray returns its resource array with one loadable name and overrides nothing else. Today its intent has CLEAR_TOP and no extras. After this change it has the same flags and no extras. Now take a subclass that returns a Bundle holding "from" = "gallery" and returns true from isParentReusedOnUp. Its intent then has CLEAR_TOP | SINGLE_TOP and the "from" extra, and an existing parent gets that intent in onNewIntent without being recreated. A test should check both cases on the started intent: the flag set and the extras. It should also check that the default case keeps exactly CLEAR_TOP.

@@ -37,6 +37,22 @@
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Extras put on the Up intent so the parent can tell what happened on this screen; null, the
+     * default, sends none.
+     */
+    protected Bundle getParentIntentExtras() {
+        return null;
+    }
+
+    /**
+     * When true, Up keeps an existing parent instance in the task and delivers the intent to its
+     * onNewIntent instead of finishing and recreating it.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
     }
 
     protected boolean isParentReachable() {
@@ -134,9 +150,18 @@
             for (String className : getParentClassNamesArray()) {
                 try {
                     Intent intent = new Intent(this, Class.forName(className));
-                    // CLEAR_TOP brings back an existing parent instance in the task and removes
-                    // the screens above it; this screen then finishes.
+                    // CLEAR_TOP removes the screens above an existing parent instance in the task;
+                    // on its own it also finishes and recreates a standard parent, while SINGLE_TOP
+                    // keeps that instance and hands it the intent through onNewIntent. This screen
+                    // then finishes.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (isParentReusedOnUp()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                    Bundle extras = getParentIntentExtras();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     startActivity(intent);
                     finish();
                     return true;
